SymbolContainerVisitor repeats the same decision for nearly every kind of element: skip it if the processor wants another name, otherwise build the symbol and pass it on. Each visit method spells this out by hand around a check that answers true for a mismatch, so a new kind is easy to get wrong. State that decision once and have aliases, classes, modules, methods, constants and variables all follow it, with the same symbols offered as today. Also, asking a freshly created visitor for its result fails on an empty value; it should report "continue" instead.

The job of this visitor is small: take one element, decide whether the processor cares about its name, build the matching symbol under mySymbol, and remember whether to keep going. The awkward part is that the middle of that job has no home of its own. Aliases, classes, modules, both kinds of method, constants and the three kinds of variable each carry their own version of it, as a disjunction handed to myResult.set.

Reading any one of those disjunctions takes a moment, because checkName answers the opposite of what its name suggests. It returns true when the processor has a name in mind and the element's name differs. So the expression means "mismatch, therefore continue, or else ask the processor". Someone who adds a kind and reads checkName as "the name is fine" ends up with a visit that skips exactly the elements that are wanted, and nothing in the types warns about it.

There is a second variation between the copies. Classes and modules go through processIfNotNull, because SymbolUtil.getSymbolByContainer may give no symbol, while the others call the processor directly on an object they have just constructed. Both are the same rule, with an absent symbol counting as continue. I can express that once without changing the direct cases, since a freshly constructed symbol is never null.

So I want one private step, offer, that receives the element's name and a way to build the symbol. It asks a positively worded question, isRequested, and if the answer is no it records true and returns. Otherwise it builds the symbol, and records true for an absent one or the processor's own verdict for a real one. The visit methods are then left with only what differs between kinds: which name counts and which symbol to build.

The symbol has to arrive as a Supplier rather than a finished object. Today the short-circuiting disjunction means a mismatched element never has its symbol constructed. If offer took a Symbol argument, every method in a container would get an RMethodSymbolImpl even while the processor looks for a single name, and SymbolUtil.getSymbolByContainer would run for every class and module. The lambda keeps construction behind the name check. It does allocate a small capturing object per visited element, which I accept as the price of having one rule.

Take a processor whose getName returns "foo" and a method named "bar". At present checkName("bar") compares the two, returns true, and myResult becomes true without any symbol being made. Afterwards isRequested("bar") returns false and offer stores true, again without calling the supplier. If the method is named "foo", the present check returns false, the symbol is constructed and the processor's answer is stored. The new path does the same, so a processor answering false still leaves false in myResult.

The two extremes of the name check deserve care. When the processor has no name, isRequested returns true for everything, which matches checkName returning false. When the processor wants "foo" and the element's name is null, equals gives false and the element is skipped, as it is now. Because the wanted name is the receiver of equals, a null element name cannot cause a failure there.

Global variables are the one case where the offered name is not simply what a getter returns. The sigil is written twice today, once for the check and once for the symbol, and the two must agree. I compute it once and use it for both. For a variable whose getName returns "stdout", a processor asking for "$stdout" gets a symbol named "$stdout", and one asking for "stdout" is skipped. Both outcomes are what happens now.

Aliases keep their own early return for a missing new name. It is tempting to move that into offer, so that any nameless element is ignored, but that would be a different behaviour for the other kinds. With a processor that has no name, a nameless constant is offered today, and this work should not decide whether that is right. The alias guard therefore stays where it is, and only the step after it uses the shared rule.

Classes and modules have an extra stage: their documentation symbols go first, and a refusal there ends the visit before the container's symbol is considered. The two bodies are otherwise identical, so they can share offerContainer, which runs processDocumentationSymbolsHolder, checks the result, and then calls offer. I leave the documentation method as it is. One small shift follows: the class or module name is now read before the documentation symbols are processed instead of after. Reading it is probably a plain lookup, so I do not expect anyone to notice. The two reminders about class and module variables stay in place, since this does not address them.

The result field has a gap of its own. The constructor puts an empty Ref in it, and the comment on the field admits that process or reset has to run before the value can be unboxed. On a new visitor, getResult therefore unboxes null and throws a NullPointerException. The class and module visits also read the result after the documentation stage, so an element that accepts the visitor directly, without process, could run into the same thing there.

Starting the Ref at true closes that gap with the same meaning reset already gives it: nothing has asked to stop yet. I considered replacing Ref<Boolean> with a plain boolean, but that would touch every reader and writer of the field without making the offering rule any clearer. Existing callers create the visitor and then call process on each element, and process starts with its own reset, so the initial value does not alter what they receive.

Visibility and signatures matter here because other code builds this visitor. The constructor keeps its parameters and every visit method keeps its own. What disappears, checkName and processIfNotNull, is private and has no remaining use once everything goes through offer. The only new dependency is Supplier from the standard library, and lambdas are already in use around this class, so the language level is no obstacle. The cancel checks stay in the visit methods, ahead of any name being read.

A test should use a recording processor and pin the observable contract. With a name set, only the matching method, constant, alias or variable is offered, and a mismatch reports continue. With no name, each of those is offered once, and a refusal comes back from process as false. For a class, a refused documentation symbol must keep the class symbol from being offered, and a container without a symbol must report continue. The last case is the new one: getResult on a visitor that has visited nothing returns true.

@@ -39,21 +39,23 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.function.Supplier;
+
 public class SymbolContainerVisitor extends RubyElementVisitor {
   private final SymbolPsiProcessor myProcessor;
   private final Symbol mySymbol;
   private final PsiElement myInvocationPoint;
 
   /**
-   * Outcome of the last visit, read by process and getResult. The constructor leaves it empty, so
-   * process or reset must run before getResult unboxes it.
+   * Outcome of the last visit, read by process and getResult. It starts as true, the same value
+   * reset gives it, because nothing has asked to stop before the first visit. It is never empty.
    */
   private Ref<Boolean> myResult; //cache result
 
 
   public SymbolContainerVisitor(final SymbolPsiProcessor processor, Symbol symbol, final PsiElement invocationPoint) {
     myInvocationPoint = invocationPoint;
-    myResult = new Ref<Boolean>();
+    myResult = new Ref<Boolean>(true);
     myProcessor = processor;
     mySymbol = symbol;
   }
@@ -75,10 +77,25 @@
     return myResult.get();
   }
 
-  // true when the processor looks for another name, so the symbol can be skipped
-  private boolean checkName(final String symbolName) {
+  // true when the processor accepts any name, or looks for exactly this one
+  private boolean isRequested(@Nullable final String symbolName) {
     final String name2search = myProcessor.getName();
-    return name2search != null && !name2search.equals(symbolName);
+    return name2search == null || name2search.equals(symbolName);
+  }
+
+  /**
+   * The one rule by which a named element reaches the processor. An element the processor did not
+   * ask for counts as continue, and its symbol is never built. An absent symbol counts as continue
+   * too, so a missing container symbol never ends the search. Otherwise the processor decides.
+   */
+  private void offer(@Nullable final String symbolName, @NotNull final Supplier<? extends Symbol> symbolSupplier) {
+    if (!isRequested(symbolName)) {
+      myResult.set(true);
+      return;
+    }
+
+    final Symbol symbol = symbolSupplier.get();
+    myResult.set(symbol == null || myProcessor.process(symbol));
   }
 
   @Override
@@ -91,8 +108,7 @@
       return;
     }
 
-    myResult.set(checkName(newName) ||
-                 myProcessor.process(new AliasSymbol(rAliasStatement, newName, rAliasStatement.getOldName(), Type.ALIAS, mySymbol)));
+    offer(newName, () -> new AliasSymbol(rAliasStatement, newName, rAliasStatement.getOldName(), Type.ALIAS, mySymbol));
   }
 
   @Override
@@ -116,26 +132,16 @@
   public void visitRClass(final RClass rClass) {
     ProgressIndicatorProvider.checkCanceled();
 
-    processDocumentationSymbolsHolder(rClass);
-    // If a documentation symbol made the processor stop, the class symbol itself is not offered.
-    if (!myResult.get()) return;
-
     // TODO: class variables
-    myResult.set(checkName(rClass.getName()) ||
-                 processIfNotNull(SymbolUtil.getSymbolByContainer(rClass, mySymbol)));
+    offerContainer(rClass, rClass.getName(), () -> SymbolUtil.getSymbolByContainer(rClass, mySymbol));
   }
 
   @Override
   public void visitRModule(final RModule rModule) {
     ProgressIndicatorProvider.checkCanceled();
 
-    processDocumentationSymbolsHolder(rModule);
-    // Same early exit as for classes, when a documentation symbol already stopped the processor.
-    if (!myResult.get()) return;
-
     // TODO: module variables
-    myResult.set(checkName(rModule.getName()) ||
-                 processIfNotNull(SymbolUtil.getSymbolByContainer(rModule, mySymbol)));
+    offerContainer(rModule, rModule.getName(), () -> SymbolUtil.getSymbolByContainer(rModule, mySymbol));
   }
 
   @Override
@@ -147,8 +153,7 @@
   @Override
   public void visitRMethod(final RMethod rMethod) {
     ProgressIndicatorProvider.checkCanceled();
-    myResult.set(checkName(rMethod.getName()) ||
-                 myProcessor.process(new RMethodSymbolImpl(rMethod, mySymbol)));
+    offer(rMethod.getName(), () -> new RMethodSymbolImpl(rMethod, mySymbol));
   }
 
   @Override
@@ -156,19 +161,14 @@
     ProgressIndicatorProvider.checkCanceled();
     // Singleton methods become the same kind of method symbol as ordinary methods, with the same
     // name filter.
-    myResult.set(checkName(rsMethod.getName()) ||
-                 myProcessor.process(new RMethodSymbolImpl(rsMethod, mySymbol)));
+    offer(rsMethod.getName(), () -> new RMethodSymbolImpl(rsMethod, mySymbol));
   }
 
   @Override
   public void visitRConstant(final RConstant rConstant) {
     ProgressIndicatorProvider.checkCanceled();
 
-    myResult.set(checkName(rConstant.getName()) ||
-                 myProcessor.process(new PsiElementSymbol(rConstant,
-                                                          rConstant.getName(),
-                                                          Type.CONSTANT,
-                                                          mySymbol)));
+    offer(rConstant.getName(), () -> new PsiElementSymbol(rConstant, rConstant.getName(), Type.CONSTANT, mySymbol));
   }
 
   @Override
@@ -178,11 +178,8 @@
     // The sigil is prepended for both the name check and the symbol name. A processor searching
     // for a global must therefore ask with it: "$stdout" matches a variable whose getName returns
     // "stdout".
-    myResult.set(checkName('$' + rGlobalVariable.getName()) ||
-                 myProcessor.process(new PsiElementSymbol(rGlobalVariable,
-                                                          '$' + rGlobalVariable.getName(),
-                                                          Type.GLOBAL_VARIABLE,
-                                                          mySymbol)));
+    final String name = '$' + rGlobalVariable.getName();
+    offer(name, () -> new PsiElementSymbol(rGlobalVariable, name, Type.GLOBAL_VARIABLE, mySymbol));
   }
 
   @Override
@@ -190,14 +187,14 @@
     ProgressIndicatorProvider.checkCanceled();
 
     // Instance variables are wrapped as FieldSymbol instead of a PsiElementSymbol with a type.
-    myResult.set(checkName(rInstanceVariable.getName()) || myProcessor.process(new FieldSymbol(rInstanceVariable, rInstanceVariable.getName(), mySymbol)));
+    offer(rInstanceVariable.getName(), () -> new FieldSymbol(rInstanceVariable, rInstanceVariable.getName(), mySymbol));
   }
 
   @Override
   public void visitRClassVariable(final RClassVariable rClassVariable) {
     ProgressIndicatorProvider.checkCanceled();
-    myResult.set(checkName(rClassVariable.getName()) ||
-                 myProcessor.process(new PsiElementSymbol(rClassVariable, rClassVariable.getName(), Type.CLASS_FIELD, mySymbol)));
+    offer(rClassVariable.getName(),
+          () -> new PsiElementSymbol(rClassVariable, rClassVariable.getName(), Type.CLASS_FIELD, mySymbol));
   }
 
   /**
@@ -221,12 +218,15 @@
   }
 
   /**
-   * An absent symbol counts as continue, so a missing container symbol never ends the search.
-   */
-  private boolean processIfNotNull(@Nullable Symbol symbol) {
-    if (symbol != null) {
-      return myProcessor.process(symbol);
-    }
-    return true;
+   * Shared by classes and modules: documentation symbols go first, then the container's own symbol.
+   * If a documentation symbol made the processor stop, the container's symbol is not offered.
+   */
+  private void offerContainer(@NotNull final RDocumentationSymbolsHolder holder,
+                              @Nullable final String symbolName,
+                              @NotNull final Supplier<? extends Symbol> symbolSupplier) {
+    processDocumentationSymbolsHolder(holder);
+    if (!myResult.get()) return;
+
+    offer(symbolName, symbolSupplier);
   }
 }
